Quick replies do not follow the list when `setQuickReplyList` is called while the chat input dialog is open. The old chips stay on screen, and tapping one whose text has left the list crashes. A row that was hidden at opening stays hidden even after texts arrive, and emptying the list leaves the old chips in place even after a resume.

The open dialog should always show chips for exactly the current list. The row should appear when the first texts arrive and disappear when none remain. Setting the list before the dialog is shown must keep working, and so must use counts.

The quick-reply row is drawn from `chatQuickReplyMap`, while the host supplies the texts through `setQuickReplyList`. That setter stores the list and calls `combineListAndMap`, which drops texts no longer in the list and gives new texts a count of 0. It stops there. The data is correct after the call, but nothing tells the views about it, so an open dialog keeps showing chips for the previous list.

The stale chip is worse than a cosmetic fault. The click listener looks up the chip's text with `it.get(titleTextView.text.toString())!!`, which assumes that every chip on screen still has an entry in the map. Once the setter has replaced the list, that assumption is false for any withdrawn text, and the `!!` throws a `NullPointerException` on the main thread.

Take an open dialog whose map is {a=0, b=3}, so the row shows b and then a. The host calls `setQuickReplyList` with [a, c]. The map becomes a=0 and c=0, but the row still shows b and a, and c is nowhere to be seen. A tap on b posts the text into the edit box, then reads null for b and crashes. With the new code the same call redraws the row at once, so it holds a and c, both with count 0, and b is gone before the user can press it again.

The next call to `updateChatQuickReplyArea`, which `onResume` makes, repairs some of this but not all. The method returns early when the map is empty, before it clears the container. If the host withdraws every quick reply, the old chips survive the resume as well, and each of them still leads to the failing lookup. The clearing therefore has to come before the empty check.

Visibility has a similar hole. Only `init` switches the scroll row between `GONE` and `VISIBLE`, according to the map at that moment. Suppose the dialog opens with no quick replies, so the row is `GONE`, and the host then supplies [a]. The map becomes a=0, and a later resume adds a chip for a to the container, but the scroll view around it is still `GONE` and the user sees nothing. A list that arrives late, perhaps from a server, would run into exactly this.

I want one method to own the whole state of the row, so I move the visibility decision into `updateChatQuickReplyArea`. It clears the container, hides the scroll view and returns when the map is null or empty, and otherwise shows the scroll view and builds the chips. `init` then only needs to call it, because its own two branches would repeat the same decision. The alternative is to copy the `GONE` and `VISIBLE` branches into the setter, but then `onResume` would still redraw the row without deciding its visibility, and three callers would have to agree on one rule.

The setter also has to know whether there is a view to draw into. Its comment says that it may be called before `init`, and at that point a lookup on `contentView` is not safe. I do not want to test `contentView` for null, because it is inherited and I would have to check how the base class declares and clears it. A small private flag, `quickReplyAreaReady`, answers the question without that dependency. `init` sets it just before the first draw, when it is already using `contentView`, and `onDestroyView` resets it. A call outside that window updates only the data, as it does today.

The order inside `init` matters. The flag is set after `combineListAndMap` has run there, so the first draw works on the reconciled map. A list supplied before `init` therefore takes the same path as now: the setter stores it, and `init` reconciles it with the stored counts and draws it. Nothing is drawn twice during opening beyond the existing call from `onResume`, and because the container is cleared first, repeated draws cannot double the chips.

Redrawing removes the stale chips, but I still replace the `!!` lookup. `View` can post its click handling, so a chip that has just been removed from the container could still receive a click that was already queued. In that case the text still goes into the edit box, which is harmless, but the count is raised only if the text is still in the map. I deliberately do not fall back to a count of 0 for a missing text, since that would put a withdrawn text back into the map and make its chip reappear on the next redraw.

Counts for texts that stay in the list are unaffected, because the setter keeps working on the same map. One visible consequence is the order: taps made since the last draw take effect when the setter redraws, just as they do on a resume. With a=1 and b=1 on screen, a tap on a chip raises its count to 2 without moving anything, and a following `setQuickReplyList` with the same texts puts that chip first. A tap by itself still does not reorder the row under the user's finger.

There is one new expectation on callers. While the dialog is open the setter touches views, so it has to run on the main thread. Hosts probably do that already, since they set up a dialog fragment, but it still has to be checked, and the setter's comment should state it.

A test should open the dialog with [a, b], replace the list with [a, c], and check that the chips are exactly a and c and that tapping c fills the box and raises its count to 1. It should then pass an empty list and expect no chips and a `GONE` scroll view, and pass [a] and expect one chip in a `VISIBLE` one. A last case should call the setter before the dialog is shown and again after its view is destroyed, and expect no exception from either call.

@@ -49,6 +49,11 @@
      * every chip tap and written back in onDestroy.
      */
     private var chatQuickReplyMap: MutableMap<String, Int>? = null
+    /**
+     * True while the quick-reply row can be drawn, from init until onDestroyView. Outside that
+     * window setQuickReplyList only updates the data.
+     */
+    private var quickReplyAreaReady = false
 
     private val QUICK_REPLY_FILE_NAME = "group_class_quick_reply"
     private lateinit var callBack: MessageSendCallBack
@@ -95,13 +100,20 @@
     }
 
     /**
-     * Rebuilds the chip row from the map. It returns early when there are no entries, so the old
-     * chips stay in place.
+     * Rebuilds the chip row from the map and shows it. When there are no entries, the old chips
+     * are removed and the scroll row is hidden.
      */
     private fun updateChatQuickReplyArea() {
+        // Clearing first keeps chips from doubling, because init, onResume and setQuickReplyList
+        // all call this method. It comes before the empty check so that the chips also go when
+        // the last quick reply is withdrawn.
+        contentView.findViewById<LinearLayout>(R.id.bjy_group_dialog_quick_reply_container).removeAllViews()
+        val quickReplyScrollView = contentView.findViewById<HorizontalScrollView>(R.id.bjy_group_dialog_quick_reply_sclv)
         if (chatQuickReplyMap.isNullOrEmpty()) {
+            quickReplyScrollView.visibility = View.GONE
             return
         }
+        quickReplyScrollView.visibility = View.VISIBLE
         val list: MutableList<MutableMap.MutableEntry<String, Int>> = ArrayList()
         for (entry: MutableMap.MutableEntry<String, Int> in chatQuickReplyMap!!.entries) {
             list.add(entry)
@@ -110,9 +122,6 @@
         // The comparator is reversed, so higher counts come first. With a=0 and b=3, the b chip is
         // placed before a. sortWith is stable, so equal counts keep the map's iteration order.
         list.sortWith(Comparator { o1, o2 -> o2.value.compareTo(o1.value) })
-        // Clearing first keeps chips from doubling, because both init and onResume call this
-        // method.
-        contentView.findViewById<LinearLayout>(R.id.bjy_group_dialog_quick_reply_container).removeAllViews()
         for (item: MutableMap.MutableEntry<String, Int> in list) {
             val titleTextView = TextView(context)
             titleTextView.maxLines = 1 //单行显示一部分
@@ -133,11 +142,14 @@
                         }
                 }
                 // The new count changes the chip order only on the next call to
-                // updateChatQuickReplyArea, which happens in onResume. The row is not redrawn
-                // here.
-                chatQuickReplyMap!!.let {
-                    val count = it.get(titleTextView.text.toString())!!
-                    it.put(titleTextView.text.toString(), count + 1)
+                // updateChatQuickReplyArea, which happens in onResume and setQuickReplyList. The
+                // row is not redrawn here. A click that was already queued when its text left the
+                // list is not counted, because counting it would put the text back into the map.
+                val quickReplyText = titleTextView.text.toString()
+                chatQuickReplyMap?.let { map ->
+                    map.get(quickReplyText)?.let { count ->
+                        map.put(quickReplyText, count + 1)
+                    }
                 }
             }
             val lp = LinearLayout.LayoutParams(
@@ -247,16 +259,10 @@
         }
         // Drops stored counts for texts no longer in the list and gives new texts a count of 0.
         combineListAndMap()
-        // The scroll row is hidden when no quick replies remain, for example when
-        // setQuickReplyList was never called.
-        chatQuickReplyMap?.let {
-            if (it.isNullOrEmpty()) {
-                contentView.findViewById<HorizontalScrollView>(R.id.bjy_group_dialog_quick_reply_sclv).visibility = View.GONE
-            }  else {
-                contentView.findViewById<HorizontalScrollView>(R.id.bjy_group_dialog_quick_reply_sclv).visibility = View.VISIBLE
-                updateChatQuickReplyArea()
-            }
-        }
+        // From here on setQuickReplyList redraws the row itself. The first draw hides the row when
+        // no quick replies remain, for example when setQuickReplyList was never called.
+        quickReplyAreaReady = true
+        updateChatQuickReplyArea()
     }
 
     /**
@@ -334,10 +340,16 @@
     /**
      * May be called before init. In that case combineListAndMap builds a fresh map with zero
      * counts, which init then replaces with the stored counts and reconciles again.
+     *
+     * While the dialog is open, the chip row is redrawn at once, and it is shown or hidden
+     * depending on whether any texts remain. Such a call must be made on the main thread.
      */
     fun setQuickReplyList(list: List<String>?) {
         this.chatQuickReplyList = list
         combineListAndMap()
+        if (quickReplyAreaReady) {
+            updateChatQuickReplyArea()
+        }
     }
 
     /**
@@ -359,6 +371,8 @@
     }
 
     override fun onDestroyView() {
+        // The chip row goes away with the view, so later list changes must not try to draw it.
+        quickReplyAreaReady = false
         super.onDestroyView()
     }
 }
